Simplify how the gift box strategy applies its settings to an ad. Today one long method parses the allowed create types, reads the matched remote config, writes each value and falls back to slot settings. It looks up the return key twice and builds nearly the same log message three times. That makes it hard to see which path an ad took, and easy for the repeated parts to drift apart. We want each concern readable on its own and each repeated piece stated once. Flags, intervals, config ids, fallback behaviour and log texts must all stay exactly as they are.

applyStrategy currently does four jobs in one body. It turns a comma-separated setting into a list of allowed create types, digs three values out of a JSON object, decides when to fall back, and reports the outcome. None of these is complicated, but the reader has to get through the JSON handling, two levels of nesting deep, before reaching the question that matters: did this ad take the remote config or the slot fallback?

The repetition is easy to point at. The return key is fetched into a local called returnKey and tested for null, and then the very next statement calls conditions.get("returnKey") again instead of using that local. The same literal is written a third time in buildConditions, which puts it into the map. If the spelling in buildConditions changed without the others, the lookup would yield null, the null check would quietly skip the switch, and nothing would fail loudly.

The outcome messages repeat too. Three RunLog.i calls each assemble "updateGiftBox", ", adId: ", the asset id and a tail starting with a space and a comma. Only the last words differ: realtime config used, parse error, or no match found. Anyone searching logs for these lines relies on the prefix being identical, yet it is kept identical only by copying. One small private method that takes the adapter and the closing words holds the shared part in a single place.

For the JSON part I want a private method that receives the adapter, the conditions and the config object, and writes the switch, the interval and the config id. applyStrategy then keeps only the decision: inside the try it applies the matched config and logs success, in the catch it logs the error and falls back. The create type parsing moves out in the same way, into a method that answers yes or no for a slot key and a create type.

I keep the create type answer in a local computed before the first log line, rather than calling the method inside the if. The present code reads na_gift_card_create_type before it logs the match result, and keeping that order costs nothing. If the settings read ever threw, the log would still look as it does now. The early exit keeps its position as well, ahead of any use of the matched config, so a disallowed create type still ends with the flag set to false.

The catch needs care, because it covers partial work. A failure can happen after the switch has been written but before the interval or the id. The extracted method therefore has to stay inside the try and let everything propagate; catching anything within it would change which ads end up on the fallback. The success log also stays within the try, as today. The existing comment speaks of a flag "already set above", which stops being accurate once the writes live elsewhere, so I reword it.

There is a less obvious case in the same region. conditions.get is called before the null tests, so a null conditions map throws inside the try and lands in the fallback. I do the lookup at the same point in the extracted method, before the test on config, so that still happens even when the matched object has no "value" field. Moving the lookup inside the if would look tidier, but it would alter that outcome.

Take a matched object with value {"switch": "1"}, condition {"frequency": 4} and id "g7", where the conditions map returnKey to "switch". The present lines read the string "1", which should parse to 1, so they enable the gift box, set the interval to 4 and store "g7". The new lines read the same field through the local and make the same three writes in the same order. For asset id a9 the message is "updateGiftBox, adId: a9 , use realtime config" both ways, including the space before the comma.

Now drop "frequency" but keep an empty condition object: optInt returns DEFAULT_INTERVAL, which is 2, before and after. With no condition object at all, neither version writes the interval in this path. For the create types, a setting of "1,3" admits type 3 and rejects type 2 in both versions, because the comparison is still between whole strings in a list. I avoid a substring check on the raw setting, since that would let type 1 match "11".

I considered pulling the repeated adnAdapter.getAdData() calls into a local as well. They are noisy, but a local needs the concrete type and probably an import for it, and the calls read fine in a short method. I also considered flipping the match condition into a guard clause. With the JSON work gone, the existing branch is short enough that inverting it would mostly move lines around, so I leave its shape alone and keep the two fallback calls where they are.

The fallback logs in a different order on its two paths: after a parse error the message comes first and the fallback second, while without a match the fallback runs first. Folding the message into applyCdSwitch would unify that order, but it would be a change in observable sequence for little gain, so each call site keeps its own order. The public surface is untouched too; InteractManager constructs the strategy with no arguments, and that still compiles because everything I introduce is private.

Tests should pin the outcomes rather than the structure. Useful cases are a matched config with switch "1" and with "0", a condition object without frequency, a match without any condition object, a create type outside the list alongside a valid match, and no match at all. One more should make the config id write fail after the switch was enabled and check that the flag ends up false. It is also worth asserting that buildConditions still returns "switch" under the literal "returnKey", because other code that receives the map probably depends on that spelling.

@@ -29,6 +29,8 @@
 public class GiftBoxStrategy extends InteractStrategy {
 
     private static final String TAG = "gift_box";
+    // Conditions key whose entry names the field that holds the switch in a matched config.
+    private static final String RETURN_KEY = "returnKey";
     private static final int DEFAULT_INTERVAL = 2;
 
     /**
@@ -46,10 +48,7 @@
     public void applyStrategy(@NonNull AdRequest adRequest, @NonNull AdnAdapter adnAdapter, Map<String, String> conditions, RemoteConfigResult matchConfig) {
         String slotKey = adnAdapter.getAdnInfo().getSlotKey();
         int createType = adnAdapter.getAdData().getCreateType();
-        // Allowed create types come as a comma-separated string, so with the default "1" only
-        // create type 1 can get a gift box.
-        String createTypes = ServiceLocator.getAdContext().getServerConfig().getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1));
-        List<String> createTypeList = Arrays.asList(StringUtils2.split(createTypes, ","));
+        boolean createTypeAllowed = isGiftBoxCreateType(slotKey, createType);
         RunLog.i(TAG, "updateGiftBox" +
                 ", get match config result: " + (matchConfig == null ? "" : matchConfig.configObject)
                 + " createType:" + createType);
@@ -57,7 +56,7 @@
         // This check runs before any remote config is read. A create type not in the list ends
         // with the gift box off and the interval and config id left untouched, even when a match
         // exists.
-        if (!createTypeList.contains(String.valueOf(createType))) {
+        if (!createTypeAllowed) {
             // 如果当前广告样式未被开启，直接跳过阶段
             adnAdapter.getAdData().setGiftBoxEnabled(false);
             return;
@@ -65,36 +64,19 @@
 
         if (matchConfig != null && matchConfig.configObject != null) {
             try {
-                JSONObject jsonObject = matchConfig.configObject;
-                JSONObject config = jsonObject.optJSONObject("value");
-                String returnKey = conditions.get("returnKey");
-                // The return key names the field of the "value" object that holds the switch. Only
-                // a value that parses to 1 turns the gift box on; "0" turns it off.
-                if (config != null && returnKey != null) {
-                    String value = config.optString(conditions.get("returnKey"));
-                    adnAdapter.getAdData().setGiftBoxEnabled(FloatParser.parseInt(value, 0) == 1);
-                }
-
-                JSONObject condition = jsonObject.optJSONObject("condition");
-                if (condition != null) {
-                    // A condition object without "frequency" yields 2; with no condition object,
-                    // the interval is not written on this path.
-                    adnAdapter.getAdData().setGiftBoxInterval(condition.optInt("frequency", DEFAULT_INTERVAL));
-                }
-
-                adnAdapter.getAdData().setGiftBoxConfigId(jsonObject.optString("id"));
-                RunLog.i(TAG, "updateGiftBox" + ", adId: " + adnAdapter.getAdData().getAssetId() + " , use realtime config");
+                applyGiftBoxConfig(adnAdapter, conditions, matchConfig.configObject);
+                logGiftBoxOutcome(adnAdapter, "use realtime config");
             } catch (Throwable e) {
                 e.printStackTrace();
-                RunLog.i(TAG, "updateGiftBox" + ", adId: " + adnAdapter.getAdData().getAssetId() + " , parse match realtime config error, use cd switch");
+                logGiftBoxOutcome(adnAdapter, "parse match realtime config error, use cd switch");
                 // A failure thrown partway also lands here, so the fallback overwrites a flag
-                // already set above with false and resets the interval from slot config.
+                // applyGiftBoxConfig already set with false and resets the interval from slot config.
                 applyCdSwitch(adRequest, adnAdapter);
             }
             return;
         }
         applyCdSwitch(adRequest, adnAdapter);
-        RunLog.i(TAG, "updateGiftBox" + ", adId: " + adnAdapter.getAdData().getAssetId() + " , not find match realtime config, use cd switch");
+        logGiftBoxOutcome(adnAdapter, "not find match realtime config, use cd switch");
     }
 
     @Override
@@ -113,8 +95,44 @@
         // The shared params get tag 5 and the return key "switch"; applyStrategy reads "switch"
         // back out of the matched config's value object.
         conditions.put("remoteTag", String.valueOf(5));
-        conditions.put("returnKey", "switch");
+        conditions.put(RETURN_KEY, "switch");
         return conditions;
+    }
+
+    private boolean isGiftBoxCreateType(String slotKey, int createType) {
+        // Allowed create types come as a comma-separated string, so with the default "1" only
+        // create type 1 can get a gift box.
+        String createTypes = ServiceLocator.getAdContext().getServerConfig().getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1));
+        List<String> createTypeList = Arrays.asList(StringUtils2.split(createTypes, ","));
+        return createTypeList.contains(String.valueOf(createType));
+    }
+
+    /**
+     * Writes the switch, the interval and the config id of a matched remote config, in that order.
+     * Failures are left to the caller, which then has to overwrite what was already written.
+     */
+    private void applyGiftBoxConfig(@NonNull AdnAdapter adnAdapter, Map<String, String> conditions, @NonNull JSONObject configObject) {
+        JSONObject config = configObject.optJSONObject("value");
+        String returnKey = conditions.get(RETURN_KEY);
+        // The return key names the field of the "value" object that holds the switch. Only
+        // a value that parses to 1 turns the gift box on; "0" turns it off.
+        if (config != null && returnKey != null) {
+            String value = config.optString(returnKey);
+            adnAdapter.getAdData().setGiftBoxEnabled(FloatParser.parseInt(value, 0) == 1);
+        }
+
+        JSONObject condition = configObject.optJSONObject("condition");
+        if (condition != null) {
+            // A condition object without "frequency" yields 2; with no condition object,
+            // the interval is not written on this path.
+            adnAdapter.getAdData().setGiftBoxInterval(condition.optInt("frequency", DEFAULT_INTERVAL));
+        }
+
+        adnAdapter.getAdData().setGiftBoxConfigId(configObject.optString("id"));
+    }
+
+    private void logGiftBoxOutcome(@NonNull AdnAdapter adnAdapter, String outcome) {
+        RunLog.i(TAG, "updateGiftBox" + ", adId: " + adnAdapter.getAdData().getAssetId() + " , " + outcome);
     }
 
     /**
